The video play screen repeats itself and keeps state that it does not need. The same two system bar calls appear in both initView and onResume. The route from the binding to the video view is written out separately for starting playback and for releasing the player. The works id also sits in a mutable field that starts out empty, although it only has to reach the detail request. Each repeated rule should live in one place, and the id should not outlive its use. What the screen does must not change in any way.

The screen opts out of the default system bars through shouldApplyDefaultSystemBars, so it has to set its own. Today it does that by writing AppView.setNavBar(activity, 1) and statusBarAppearance(false) in initView, and then the same pair again in onResume. The two copies are one rule: this is how the bars look while this page is in front. If someone changes the argument 1 in only one of them, the page starts with one appearance and switches to the other in onResume, which is an easy mistake to miss in review.

The second repetition is the route to the view that the player draws into. startPlay unwraps viewBind into a local, returns if it is null, then reads txVideoView?.videoView and returns if that is null. onDestroy reads viewBind into another local inside a let block and walks the same path with safe calls. Both want the same nullable value and differ only in what they do when it is null: startPlay stops, while onDestroy passes the null on to release.

The third point is worksId. It is a private var initialised to "" and overwritten in onCreate, and requestWorkDetail then reads it back to fill the "works_id" parameter. The field makes requestWorkDetail depend on an earlier assignment that its signature does not mention. If the two steps in onCreate were swapped, the request would go out with "" and the compiler would not object. A local in onCreate and a parameter on requestWorkDetail make that ordering explicit.

For the bars I add a private function holding the two calls, and both initView and onResume call it. I considered dropping the call in initView, since onResume follows onCreate in the normal lifecycle. That would change when the bars are first set, and the existing comment says that both places do it each time, so I keep both call sites. I name the function applyPlayerBars, because the base class probably has its own helpers for default bars and I want to stay clear of their names. The comment above shouldApplyDefaultSystemBars has to point to the new function.

For the video view I use a private property with a getter, playerTarget, which evaluates viewBind?.txVideoView?.videoView on each access. Storing the view in a field once it is found would be the obvious alternative, but then there would be a second reference to clear on destroy, and it could disagree with the binding. A getter holds nothing. I let its type be inferred, which Kotlin permits for a private property with a getter and which avoids an import just to name the view class.

In startPlay the two early returns collapse into one, because a null viewBind and a null video view both make playerTarget null. The video_url lookup stays ahead of that check, and the !! on videoUrl stays after it. So a missing URL still fails at the same point, and only when there is a view and a player to start. started is still set to true only once that line has been passed.

In onDestroy the let block becomes videoPlayerView?.release(playerTarget). A safe call does not evaluate its arguments when the receiver is null, so with no player nothing is looked up and nothing is released, exactly as with let. The call also stays before super.onDestroy(). That matters because the base class may well clear the binding there, although I would have to check that to be sure.

Take an intent whose works_id extra is "42". At present the field goes from "" to "42" and the request map is filled with "works_id" mapped to "42". With the new lines a local holds "42", it is passed to requestWorkDetail, and hashMapOf builds a HashMap<String, Any?> with the same single entry. If the extra is missing, orEmpty() yields "" in both versions and the request still carries an empty id. The id is still read before initView runs, so the order of work in onCreate does not move.

Now take a destroy where the player exists but viewBind is null. At present binding is null, the safe calls give null, and release receives null. With the getter, playerTarget is null and release receives null as well. If the same null binding occurs when the detail arrives, startPlay returns early in both versions and started stays false, so a later onResume applies the bars but does not call resume on the player.

VideoDetailActivity and VideoManageActivity both open this page through VideoPlayActivity.onNewIntent with a context and an id, and that entry point is untouched. Everything I rename or add is private to the class. A test worth having would pin the lifecycle behaviour: bars applied on create and again on resume, no resume of the player before playback has started, a request carrying the id from the intent, and a release on destroy that tolerates an absent view.

@@ -40,7 +40,14 @@
     }
 
     private var videoPlayerView: VideoPlayerView? = null
-    private var worksId: String = ""
+
+    /**
+     * The view the player draws into, looked up through the binding on every access. Null when the
+     * binding or its video view is absent.
+     */
+    private val playerTarget
+        get() = viewBind?.txVideoView?.videoView
+
     /**
      * Set once startPlay hands a URL to the player; onResume resumes only when it is true, so
      * coming back before the detail arrives leaves the player alone.
@@ -48,26 +55,34 @@
     private var started = false
 
     /**
-     * Opts out of the base class's default bars; initView and onResume set the nav bar and status
-     * bar appearance themselves each time.
+     * Opts out of the base class's default bars; applyPlayerBars sets this page's own bars
+     * instead.
      */
     override fun shouldApplyDefaultSystemBars(): Boolean {
         return false
     }
 
+    /**
+     * Sets the nav bar and status bar appearance of this page. Called from initView and again on
+     * every onResume.
+     */
+    private fun applyPlayerBars() {
+        AppView.setNavBar(activity, 1)
+        statusBarAppearance(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        worksId = intent.getStringExtra(EXTRA_WORKS_ID).orEmpty()
+        val worksId = intent.getStringExtra(EXTRA_WORKS_ID).orEmpty()
 
         initView()
 
-        requestWorkDetail()
+        requestWorkDetail(worksId)
     }
 
     private fun initView() {
-        AppView.setNavBar(activity, 1)
-        statusBarAppearance(false)
+        applyPlayerBars()
         setFlagKeepScreenOn(true)
 
         val binding = viewBind ?: return
@@ -81,9 +96,8 @@
         }
     }
 
-    private fun requestWorkDetail() {
-        val params = HashMap<String, Any?>()
-        params["works_id"] = worksId
+    private fun requestWorkDetail(worksId: String) {
+        val params = hashMapOf<String, Any?>("works_id" to worksId)
 
         VideoRequest(
             request
@@ -105,17 +119,15 @@
 
     private fun startPlay(it: JSONObject) {
         val videoUrl = JsonTools.getDataStr(it, "video_url")
-        val binding = viewBind ?: return
         // Returns without playing if the binding or video view is absent, leaving started false.
-        val tcVideo = binding.txVideoView?.videoView ?: return
+        val tcVideo = playerTarget ?: return
         videoPlayerView?.startVideoPlayer(tcVideo, videoUrl!!)
         started = true
     }
 
     override fun onResume() {
         super.onResume()
-        AppView.setNavBar(activity, 1)
-        statusBarAppearance(false)
+        applyPlayerBars()
         if (started) {
             videoPlayerView?.resume()
         }
@@ -127,10 +139,7 @@
     }
 
     override fun onDestroy() {
-        videoPlayerView?.let {
-            val binding = viewBind
-            it.release(binding?.txVideoView?.videoView)
-        }
+        videoPlayerView?.release(playerTarget)
         videoPlayerView = null
         super.onDestroy()
     }
